greetUser takes an argv array but prints the same bare Hello whatever the caller passes, so it never greets anyone by name. It should include the names it is given, and keep printing plain Hello when there are none, so that its behaviour matches its name.

Today greetUser has a single statement that prints Hello, and argv is never read. Calling it with an array holding Ada prints Hello, exactly as an empty array does. The method's name and parameter suggest a greeting addressed to someone, yet a caller who supplies a name gets no sign that it was received. The cause is simply that the parameter is unused.

I want greetUser to use every entry in argv, not just the first, because silently dropping later names would repeat the same problem on a smaller scale. One line for the whole call also keeps the present shape of one printed line per call. Joining with a comma and a space does that: an array holding Ada gives Hello, Ada, and one holding Ada and Linus gives Hello, Ada, Linus. String.join is in the standard library from Java 8 and needs no import; that the build targets at least that level is probably so, but should be checked.

A null array is harmless at present because nothing touches it, so it has to stay harmless. I therefore test for null before looking at the length, and both null and an empty array still print Hello. I leave the entries themselves alone: an empty string gives a greeting that ends after the comma and space, and a null entry appears as the text null. Trimming or filtering would be a separate decision about what counts as a name. The visible difference is limited to callers that pass a non-empty array, which is the point of the request.

The comment at the top of the class says each routine is repeated with identical bodies and that the static methods print Hello, so it needs to name greetUser as the exception. A test should capture standard output and pin down four cases: null, an empty array, one name, and two names in the order given.

@@ -3,9 +3,10 @@
  * counting loops, each routine repeated under many method names with identical bodies. The clock
  * methods compare a stored System.currentTimeMillis reading against fresh readings and print one
  * of three messages to standard output. The failure methods always end by throwing an unchecked
- * exception, the Date methods return the current time, and the static methods print Hello. No
- * method calls another and the class has no fields, so calls share no state and may happen in any
- * order.
+ * exception, the Date methods return the current time, and the static methods print Hello.
+ * greetUser is the one method whose body differs from its group: it adds the names given in argv
+ * to the greeting. No method calls another and the class has no fields, so calls share no state
+ * and may happen in any order.
  */
 package com.norvetra.datlight.sample;
 
@@ -47,8 +48,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Greets all the names in argv on one line, in the order given and separated by commas. A null
+     * or empty argv holds no names, so it prints the plain Hello.
+     */
     public static void greetUser(String[] argv) {
-        System.out.println("Hello");
+        if (argv == null || argv.length == 0) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + String.join(", ", argv));
+        }
     }
 
     void checkClockJump() {
